The search ad card can keep showing parts of an ad it no longer represents. If the next search ad has no title icon, the previous ad's icon stays beside the new title. If the controller's ad is no longer a search ad, the old title, icon and player rows all remain, and the rows can still be tapped.

Each display should show only what belongs to the current ad. An ad without an icon should show none and reserve no space for it. When there is no search ad, the search content should be empty, but the card's visibility and web ad container must stay untouched.

The card is a long-lived view that is filled again each time displayAd runs. SearchFragment keeps it in a field and SearchAdController calls displayAd on it, so the same instance probably meets several ads during its life. Every display therefore has to account for what the previous one left in the views, and the present code does so only in part.

The first gap is the title icon. The title is assigned unconditionally, but the icon is only touched inside getTitleImageUrl()?.let, so a null URL means that nothing happens to titleImageView. Suppose ad A has the title "Top scorers" and an icon URL, and ad B has the title "Rising stars" and a null URL. Under the present lines, showing A and then B gives the text "Rising stars" next to A's icon. With the new lines, B clears the drawable and sets the icon view to GONE, so only its own title appears.

The second gap is the early return. When adController.ad is null or some other kind of ad, the cast gives null and displayAd leaves at once. If A was shown with three players, its title, icon and three rows all survive that call. A tap on one of those rows would still open a player and record a click through the controller, although the controller no longer holds the ad that produced the row. With the new lines, the same call leaves an empty title, a hidden icon and no children in playerContainer.

Hiding the whole card in that second case is tempting, but I don't want to do it. The card also hands out webAdContainer through getAdContainer, so something else probably places a web ad inside this same view. If displayAd runs while the controller holds such an ad, setting the card to GONE would hide content that is perfectly valid. The existing contract says that visibility is untouched in this case, and I keep that part. Only the views that displayAd itself fills are emptied.

For the same reason I don't clear webAdContainer, in either direction. I can't tell from this class whether its content is added before or after displayAd, and removing its children could throw away a web ad that has just been attached. A short comment on getAdContainer records that whoever fills the container also owns its content. Whether a web ad can outlive its own turn is a question for the controller and still has to be checked there.

For the missing icon, clearing the drawable alone is not enough, because image loading is asynchronous. If A's icon is still loading when B arrives without one, no new request is made for the view, so A's result may still land in it afterwards. Keeping the view GONE means that such a late result is never seen. Cancelling the request would be more direct, but I would need a cancel call on PicassoImageHelper, and I know only its loadInto. Hiding the view gives the wanted outcome with what is already at hand.

GONE rather than INVISIBLE is a small layout decision. With INVISIBLE the title would sit beside an unexplained gap, while GONE lets the layout close up. This also affects the very first ad if it has no icon, since its empty icon view no longer takes any space. If ad_card_search declares a default image for ad_icon, that image would no longer appear for ads without a URL, so the layout is worth a quick look. Because the view can now be hidden, the branch with a URL has to set it to VISIBLE again before loading.

An ad that does have an icon needs care too. When C follows A and both have URLs, C's load replaces A's icon if it succeeds, but if it fails, A's icon could remain, depending on how the helper treats a request without a placeholder. Clearing the drawable before the load removes that doubt. Clearing it on every call, however, would make the icon blink whenever displayAd runs again for the same ad.

I therefore remember which ad the icon view was last bound for, in titleImageAd, and clear the drawable only when a different instance arrives. I compare by identity because the question is whether the controller still holds the same object, and I don't want to assume anything about equality on SearchAd. If an equal ad arrives as a new object, the cost is a brief empty icon, which is harmless. Remembering the URL instead would also work, but it would miss two ads that share a URL when the earlier load has left something unwanted behind.

Clearing the card resets titleImageAd to null. Without that, showing A, then no search ad, then A again would treat the icon view as already bound for A, and a late result that arrived while it was hidden would be trusted. After the reset, A counts as new, so the drawable is cleared and the icon is loaded afresh.

The player rows need no change on the normal path. A matching count keeps the rows and rebinds them, and a null list or a differing count empties the container first. After a clear, the container has no children, so an ad with three players simply gets three new rows, just as on a first display. The two pieces of new logic go into private functions, which keeps displayAd readable, and none of the public functions changes its signature.

Tests should pin down the sequences rather than single displays. An ad with an icon followed by one without should leave titleImageView GONE with no drawable, and a third ad with an icon should make it VISIBLE again. A search ad with three players followed by a null ad should leave an empty title and a child count of zero, while the card's own visibility and a view placed in getAdContainer stay as they were. Displaying the same ad twice should not clear its icon in between.

@@ -4,6 +4,10 @@
  * index when the player count matches the container's child count; otherwise the container is
  * cleared and rows are inflated anew. Tapping a row opens that player and records a click through
  * the analytics engine.
+ *
+ * The same card is filled again for each new ad, so nothing of the previous ad may stay behind: an
+ * ad without a title icon hides the icon view, and when the controller holds no SearchAd the title,
+ * the icon and the player rows are emptied.
  */
 package se.velrivik.livescore.ads
 
@@ -51,24 +55,28 @@
     private val webAdContainer by lazy { findViewById<ViewGroup>(R.id.web_ad_container) }
 
     /**
-     * When the controller's ad is null or not a SearchAd, this returns at once and leaves
-     * visibility and all views untouched.
+     * The ad that the title icon was last bound for, or null when the card holds no search ad. It
+     * tells a repeated display of one ad, which keeps its icon, from a switch to another ad, which
+     * must not.
+     */
+    private var titleImageAd: SearchAd? = null
+
+    /**
+     * When the controller's ad is null or not a SearchAd, everything that an earlier SearchAd left
+     * in the card is cleared. The visibility of the card is left untouched in that case, because
+     * the card also hosts the web ad container.
      */
     override fun displayAd() {
         val searchAd = adController.ad as? SearchAd
         with(searchAd) {
             if (this == null) {
+                clearSearchAd()
                 return
             }
             visibility = View.VISIBLE
 
             titleTextView.text = title
-            getTitleImageUrl()?.let {
-                picassoImageHelper.loadInto(
-                        image = it,
-                        target = titleImageView
-                )
-            }
+            bindTitleImage(this)
 
             val players: List<AbstractPlayer>? = getPlayers()
             // With 3 players and 3 existing rows, the rows are kept and rebound. With 4 players
@@ -120,6 +128,10 @@
         }
     }
 
+    /**
+     * The content of this container belongs to whoever fills it. displayAd never adds to it or
+     * clears it.
+     */
     fun getAdContainer(): ViewGroup = webAdContainer
 
 
@@ -129,4 +141,40 @@
     fun updateWithTheme(forzaTheme: ForzaTheme) {
         titleTextView.setTextColor(forzaTheme.matchlistTextColor)
     }
+
+    /**
+     * Shows the title icon of the given ad, or hides the icon view when the ad has none.
+     */
+    private fun bindTitleImage(searchAd: SearchAd) {
+        // The old icon is dropped before loading, so it can't remain if the new one fails to load.
+        // The same ad keeps its icon, which avoids a blink when it is displayed again.
+        if (searchAd !== titleImageAd) {
+            titleImageView.setImageDrawable(null)
+            titleImageAd = searchAd
+        }
+
+        val titleImageUrl = searchAd.getTitleImageUrl()
+        if (titleImageUrl == null) {
+            // A load started for the previous ad may still finish, but stays unseen in a hidden view.
+            titleImageView.visibility = View.GONE
+            return
+        }
+
+        titleImageView.visibility = View.VISIBLE
+        picassoImageHelper.loadInto(
+                image = titleImageUrl,
+                target = titleImageView
+        )
+    }
+
+    /**
+     * Empties the views that displayAd fills, so that no row of an earlier ad can be tapped.
+     */
+    private fun clearSearchAd() {
+        titleTextView.text = null
+        titleImageView.setImageDrawable(null)
+        titleImageView.visibility = View.GONE
+        titleImageAd = null
+        playerContainer.removeAllViews()
+    }
 }
